Opening a training PDF while online saves the download straight over the cached copy. If the transfer breaks off, an empty or half-written file stays in the cache, and the next offline tap opens it as if it were the document. A good copy from an earlier download is lost the same way. The cache should only ever hold finished downloads, and an empty file should never count as a saved copy. When a download fails and a saved copy exists, open that copy and tell the user so; otherwise keep today's error message.

The cached PDF and the download target are the same file today. toSavePlace is built from the last segment of the path, the online branch calls createNewFile on it, and the comment by the transfer says the transfer writes into it. The offline branch then asks only whether toSavePlace exists. So the mere presence of a file is taken as proof that a download once succeeded, and nothing in these lines makes that true.

The first way it goes wrong needs no partial data at all. createNewFile puts a zero-byte file on disk before the progress dialog is even shown. If the transfer then fails before any content arrives, onError logs the exception and shows "Error Occured", but the empty file stays where it is. From then on the offline check passes for a document the user has never had.

The second way is worse, because it destroys something useful. Every online tap starts a new transfer, also when a complete copy is already there. That transfer aims at the complete copy, so a failure halfway leaves a truncated file at best; the transfer library probably clears the target first, which would lose the old content even sooner. Either way a document that could be read offline this morning may be unreadable after one tap on a weak connection.

Take a path ending in /a.pdf that has never been fetched, and a connection that drops after 40,000 of 200,000 bytes. Under the present lines a.pdf exists with at most those 40,000 bytes. On the next offline tap toSavePlace.exists() is true, and a viewer is started on a broken document. With the new lines those bytes go to a.pdf.part, which onError discards. The offline check finds no a.pdf and the user gets "Please connect to Internet!", which is the honest answer.

Now take the same path with a good a.pdf of 200,000 bytes already saved, and the same failure. Today the user sees "Error Occured" and the good copy is probably gone. With the new lines a.pdf is not touched during the transfer, the partial file is dropped, a message says the saved copy is being opened, and the viewer gets the intact 200,000 bytes.

The remedy is to separate the two roles. I introduce cachedFile for the finished document, under exactly the name used now, and let toSavePlace stand for the place the transfer writes to, which is that name plus a suffix. The comment about the transfer writing into toSavePlace stays true that way. Keeping the final name also means that PDFs already cached on devices are still found.

Both files live in dir, and that is deliberate. A rename within one folder stays on one file system, and on Android it replaces an existing target in a single step, so there is no moment at which a.pdf is half new. A temporary file somewhere else could force a copy, which brings the half-written file back through another door. renameTo reports trouble only through its return value, so I have to check it: if it returns false, the download counts as failed and goes the same way as onError.

A simpler idea is to delete toSavePlace in onError and leave the rest alone. That cures the empty file after a reported error, but not the loss of the earlier copy, and it does nothing when the process is killed mid-transfer, because then no callback runs. Skipping the download whenever a copy exists would protect the copy too, but users would then never receive a revised document, and today every online tap fetches again. I want to keep that refresh.

A killed process can still leave a .part file behind. It is harmless for the offline case, since only cachedFile is consulted there, but a transfer might try to continue from its length. I therefore discard any leftover before starting, so each attempt begins from nothing. createNewFile goes away with this: the transfer should create its own target, though that is worth confirming on a device with a fresh cache folder.

Devices in use may already hold zero-byte files created by the present code. Checking only for existence would keep opening those until the next successful download, so the test for a saved copy also requires a length above zero. It cannot recognise a truncated file from before, because no expected size is recorded; the next completed download replaces such a file. I accept that limit rather than parse PDF content inside an adapter.

Falling back after a failure adds a third occasion to open a document, next to the completed download and the offline tap. The two present blocks build the same intent, with the same flags, authority and MIME type, and both only log an exception. I fold them into one method and keep all of that as it is. The file handed to the provider keeps its folder and name, so the shared path configuration should not need attention.

When the older copy opens after a failure, the user has to know it may be out of date, hence the short message before the viewer starts. Without a usable copy the text remains "Error Occured". The dialog is already dismissed before both places where a failure can be detected, so the fallback does not have to deal with it. A transfer that merely waits for the network without reporting an error still behaves as it does now; that is a separate question about the dialog, and I leave it alone.

Nothing changes for the code that builds the adapter. NewTrainingActivity passes a list and a context to the constructor, and that signature stays. What becomes visible is limited to taps on PDFs: a failed refresh may now end in an open document, and an empty cached file now leads to the request to connect.

Tests should pin the file states rather than the intents. With a stubbed transfer, an error with no earlier copy must leave neither a.pdf nor a.pdf.part; an error with an earlier copy must leave a.pdf byte for byte as it was and open it; completion must leave the new content under a.pdf and no partial file. An offline tap on a zero-byte a.pdf must not start a viewer. A case where the rename returns false is worth having as well, since it is the one failure that arrives through the COMPLETED state.

@@ -3,7 +3,8 @@
  * A path with a dot is treated as a file with the document icon; any other path is a folder. The
  * raw path is kept as the row's tag, and two click listeners read it back to call the hosting
  * activity or to fetch a PDF. PDFs are downloaded into a cache folder that mirrors the path and
- * opened in an external viewer through FileProvider, with the cached copy used when offline.
+ * opened in an external viewer through FileProvider. A download enters the cache only once it is
+ * complete, and the cached copy is used when offline or when a download fails.
  */
 package com.bribeno.micap.home_page.adapter;
 
@@ -96,6 +97,11 @@
         }
     };
     File imageTempFile;
+    /**
+     * Appended to the name of a PDF while it is being downloaded, so that an unfinished transfer is
+     * never mistaken for the cached copy.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public TrainingItemAdapter(ArrayList<String> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -142,15 +148,13 @@
             dir.mkdirs();
         }
 
-        final File toSavePlace = new File(dir, path.substring(path.lastIndexOf('/') + 1));
+        // cachedFile is the finished copy; toSavePlace holds a transfer that is still under way.
+        // Both sit in the same folder, so a finished download is put in place by a plain rename.
+        final File cachedFile = new File(dir, path.substring(path.lastIndexOf('/') + 1));
+        final File toSavePlace = new File(dir, cachedFile.getName() + PARTIAL_SUFFIX);
         if (NetworkUtils.isNetworkAvailable(context)) {
-            try {
-                // createNewFile returns false when the file already exists, which is not an error
-                // here; a thrown exception is only logged and the download still starts.
-                toSavePlace.createNewFile();
-            } catch (Exception e) {
-                Utils.showLog(e.getMessage());
-            }
+            // An interrupted attempt may have left data behind; every download starts from nothing.
+            discardPartial(toSavePlace);
 
             Utils.showDialog(context);
             // The path doubles as the object key in the bucket, and the transfer writes into
@@ -164,21 +168,12 @@
                 public void onStateChanged(int id, TransferState state) {
                     if (state == TransferState.COMPLETED) {
                         Utils.dismisDialog();
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION); // for write permission
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // for read permission
-                            intent.addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION); // grant applies by URI prefix
-
-                            // The authority must match a FileProvider declared for the app and the
-                            // file must lie in a path it shares, or getUriForFile throws and the
-                            // exception is only logged.
-                            Uri uri = FileProvider.getUriForFile(context, "com.bribeno.micap", toSavePlace);
-                            intent.setDataAndType(uri, "application/pdf");
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            Utils.showLog(e.getMessage());
+                        // The rename replaces an older copy only now that the new one is complete.
+                        if (toSavePlace.renameTo(cachedFile)) {
+                            openPdf(cachedFile);
+                        } else {
+                            Utils.showLog("Could not move " + toSavePlace + " to " + cachedFile);
+                            onDownloadFailed(toSavePlace, cachedFile);
                         }
                     }
                 }
@@ -192,7 +187,7 @@
                 public void onError(int id, Exception ex) {
                     Utils.dismisDialog();
                     Utils.showLog(ex.toString());
-                    Utils.showToast(context, "Error Occured", Toast.LENGTH_LONG);
+                    onDownloadFailed(toSavePlace, cachedFile);
                 }
 
             });
@@ -200,23 +195,56 @@
 
             // Offline, a copy left in the cache by an earlier download is opened instead;
             // otherwise the user is asked to connect.
-            if (toSavePlace.exists()) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION); // for write permission
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // for read permission
-                    intent.addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION); // grant applies by URI prefix
-                    Uri uri = FileProvider.getUriForFile(context, "com.bribeno.micap", toSavePlace);
-                    intent.setDataAndType(uri, "application/pdf");
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Utils.showLog(e.getMessage());
-                }
+            if (hasSavedCopy(cachedFile)) {
+                openPdf(cachedFile);
             } else {
                 Utils.showLog("Image not Exist");
                 Utils.showToast(context, "Please connect to Internet!", Toast.LENGTH_LONG);
             }
 
+        }
+    }
+
+    private boolean hasSavedCopy(File cachedFile) {
+        // An empty file can be left over from a download that never delivered any content, so it
+        // does not count as a copy.
+        return cachedFile.isFile() && cachedFile.length() > 0;
+    }
+
+    private void discardPartial(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Utils.showLog("Could not delete " + partialFile);
+        }
+    }
+
+    /**
+     * Drops the unfinished data and opens the copy of an earlier download if there is one. The user
+     * is told about it, because that copy may be out of date.
+     */
+    private void onDownloadFailed(File partialFile, File cachedFile) {
+        discardPartial(partialFile);
+        if (hasSavedCopy(cachedFile)) {
+            Utils.showToast(context, "Download failed, opening the saved copy", Toast.LENGTH_LONG);
+            openPdf(cachedFile);
+        } else {
+            Utils.showToast(context, "Error Occured", Toast.LENGTH_LONG);
+        }
+    }
+
+    private void openPdf(File pdfFile) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION); // for write permission
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // for read permission
+            intent.addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION); // grant applies by URI prefix
+
+            // The authority must match a FileProvider declared for the app and the file must lie in
+            // a path it shares, or getUriForFile throws and the exception is only logged.
+            Uri uri = FileProvider.getUriForFile(context, "com.bribeno.micap", pdfFile);
+            intent.setDataAndType(uri, "application/pdf");
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Utils.showLog(e.getMessage());
         }
     }
 
